When a child list, class score or score report lookup fails, the presenters only ever receive one of three fixed texts: "Data Not Available", "Data Not Respone" or "No internet connection". The real reason is thrown away. That includes the HTTP status and any error body the server sent, the exception behind a failed call, and the exception raised while handling a reply. The last one is only printed as a bare stack trace with no hint of which lookup it belonged to. Each of these outcomes should leave a log record naming the lookup and its arguments, with the actual cause attached, so failures can be diagnosed. The texts the presenters receive must stay exactly as they are.

All three lookups in this class follow the same shape. Each one stores the presenter callback in its own field, builds `StudentsRequest` from `RestApiClient`, and enqueues a retrofit call. In `onResponse`, a 200 with a non-null body goes to `responeSuccess`. A 200 with a null body yields "Data Not Available". Any other status yields "Data Not Respone". `onFailure` cancels the call and always sends "No internet connection". Each `onResponse` body is wrapped in a try whose catch does nothing but `e.printStackTrace()`.

The weakness is that every one of these error paths collapses a specific cause into a fixed string, and nothing else survives. Three details are lost. In the non-200 branch, the status code, the status message and the error body are all discarded. In `onFailure`, the `Throwable t` is never looked at; a timeout, a refused connection, a TLS problem and a JSON mapping error all look identical, and the comment above the call already admits this. In the catch block, the printed stack trace carries no account id, upr, class or student id, so when several presenters are active there is no telling which request it came from. Anyone investigating a "Data Not Respone" report has nothing to go on.

I do not want to fix this by passing the cause to the presenters. The three presenters call into this class with `this` and one or more ids, and they most likely show the fixed texts to the user or compare against them. Changing those strings, or widening the `responseError` contract, would ripple out to every presenter and interface. The need is purely diagnostic, so the right move is to record the cause next to the place where it is currently dropped, and leave every callback and its text untouched.

For the logger I use `java.util.logging.Logger`, held in a private static final field on the class. The file uses nothing beyond retrofit and its own types, and the standard library logger needs no new dependency. On Android its records are probably forwarded to the platform log anyway. I choose levels by what each outcome means. A refused request and an empty 200 body get WARNING, because the server answered but not usefully. A transport failure gets WARNING with `t` attached, so its type and stack are kept. An exception while handling a reply gets SEVERE with the exception attached. That case is a bug on our side, most likely thrown from a presenter's `responeSuccess`, and the caller receives no callback at all. The `printStackTrace` calls are replaced by these logger calls, because otherwise every such exception would be reported twice.

Each method needs a short label that identifies the request, so that every record names what it belongs to. I build that label once, as a final local right after the `Call` is created. Examples are "Child list request for account " + account_id and "Score report request for upr ..., class ..., student ...". Making it a final local also matters for the anonymous `Callback` classes. Referring to `account_id` or `upr` directly from inside them would require those parameters to be effectively final, which is only accepted from Java 8 onward. A final local compiles under either level and leaves the method signatures alone, so the presenters' calls stay exactly as they are.

The non-200 branch is where a log message earns its keep, so I add one private static helper that turns a `Response<?>` into a readable description. It gives "HTTP " plus the code, then the status message when it is not empty, and then the error body text when there is one. Reading `errorBody().string()` can throw `IOException`, and the helper catches that and notes that the body was unreadable. This way the log call can never end up in the outer catch and be mistaken for a handling failure. Reading the body consumes it, but nothing else in the class ever reads the error body of a non-200 reply, so nothing is lost. The helper is only ever called from the non-200 branch, where `errorBody()` is normally set; the null check covers the case where it is not.

Here is a concrete case: a class score lookup for account "42" that the server answers with 403 and a JSON error body. Today `mPresentModelCallBackScore` receives "Data Not Respone" and nothing else happens. With the change, the presenter receives the same "Data Not Respone". A WARNING record also appears: "Class score request for account 42 was refused: HTTP 403 " followed by the status text the server sent (probably "Forbidden"), then ", error body: " and the JSON.

A second case: a score report lookup whose connection times out. Today `onFailure` cancels the call and sends "No internet connection". With the change it still does both, in the same order relative to the callback. Before the callback, it logs "Score report request for upr ..., class ..., student ... failed before a reply arrived" at WARNING, with the timeout exception and its stack attached.

There are a few edge cases to consider. The status message can be empty, for example over HTTP/2, so the helper skips it instead of printing a trailing space. The error body may be large, but it is only read on a failure path and only once. If a presenter's `responeSuccess` throws, the SEVERE record now names the request, so "which account broke the child screen" has an answer. I keep the logging statements ahead of the callbacks. That way a callback that throws cannot suppress the record of why the error callback was reached.

Three comments become inaccurate and need updating. The note on the score list catch block says exceptions "are printed". They will now be logged with their request, and the caller still gets no callback. The note above the score report `onFailure` says the cause in `t` is not passed on. It still is not passed to the presenter, but it is now logged. The comment on the 403 example in the score list can mention that such a reply is logged with its status. The class header needs no change, because every outcome other than success or a handling exception still ends in a fixed message to `responseError`.

The imports gain `java.io.IOException`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. Method names, parameters, field names and callback texts all stay as they are, so the presenter calls compile and behave as before.

A test should use a stubbed server and pin down several things. A 403 still produces exactly "Data Not Respone" on the matching callback. A 200 with an empty body still produces "Data Not Available". A dropped connection still produces "No internet connection". In each case a handler attached to the class logger should receive one record at the expected level. That record should contain the request label with its ids, and for the 403 case the "HTTP 403" text. Another case should have the callback itself throw from `responeSuccess`, and check that a SEVERE record carrying that exception is emitted and that no `responseError` follows.

@@ -20,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildrendsListModelRequest {
     /**
      * Callback for the child list; the handler reads it through the outer instance because the
@@ -34,6 +38,11 @@
     private ChildrendListInterface.Model mPresentModelCallBackScore;
     private ScoreReportListInterface.Model mPresentModelCallBackScoreReport; //init the MVP model
     /**
+     * Records why a lookup ended in responseError, since the presenters only ever see the fixed
+     * texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChildrendsListModelRequest.class.getName());
+    /**
      * Fetches the child list for an account; the result goes through the stored field, not
      * directly through the parameter.
      */
@@ -41,6 +50,7 @@
         this.mPresentModelCallBack = mPresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         Call<ChildrendModelRespone> call = mStudentsRequest.getGetChildList(account_id);
+        final String request = "Child list request for account " + account_id;
         call.enqueue(new Callback<ChildrendModelRespone>() {
             @Override
             public void onResponse(Call<ChildrendModelRespone> call, Response<ChildrendModelRespone> response) {
@@ -53,20 +63,23 @@
                             // parameter that the anonymous class could also see.
                             ChildrendsListModelRequest.this.mPresentModelCallBack.responeSuccess(childrendModelRespone);
                         }else {
+                            LOGGER.warning(request + " returned HTTP 200 with an empty body");
                             ChildrendsListModelRequest.this.mPresentModelCallBack.responseError("Data Not Available");
                         }
                     } else {
+                        LOGGER.warning(request + " was refused: " + describeResponse(response));
                         ChildrendsListModelRequest.this.mPresentModelCallBack.responseError("Data Not Respone");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, request + " failed while handling the reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ChildrendModelRespone> call, Throwable t) {
                 call.cancel();
-                // Any failure, network or otherwise, is reported as no connection.
+                LOGGER.log(Level.WARNING, request + " failed before a reply arrived", t);
+                // Any failure, network or otherwise, is reported to the caller as no connection.
                 ChildrendsListModelRequest.this.mPresentModelCallBack.responseError("No internet connection");
             }
         });
@@ -79,32 +92,37 @@
         this.mPresentModelCallBackScore = PresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         Call<StudentClassScoreResponse> call = mStudentsRequest.getGetChildScoreList(account_id);
+        final String request = "Class score request for account " + account_id;
         call.enqueue(new Callback<StudentClassScoreResponse>() {
             @Override
             public void onResponse(Call<StudentClassScoreResponse> call, Response<StudentClassScoreResponse> response) {
 
                 try {
-                    // Only status 200 is accepted; a 403, for instance, yields "Data Not Respone".
+                    // Only status 200 is accepted; a 403, for instance, yields "Data Not Respone"
+                    // and is logged with its status.
                     if (response.code() == 200) {
                         StudentClassScoreResponse studentClassScoreResponse = response.body();
                         if (studentClassScoreResponse!=null){
                             mPresentModelCallBackScore.responeSuccess(studentClassScoreResponse);
                         }else {
+                            LOGGER.warning(request + " returned HTTP 200 with an empty body");
                             mPresentModelCallBackScore.responseError("Data Not Available");
                         }
                     } else {
+                        LOGGER.warning(request + " was refused: " + describeResponse(response));
                         mPresentModelCallBackScore.responseError("Data Not Respone");
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the reply are printed, and the caller
-                    // receives no callback for it.
-                    e.printStackTrace();
+                    // Exceptions thrown while handling the reply are logged with the request they
+                    // belong to, and the caller still receives no callback for it.
+                    LOGGER.log(Level.SEVERE, request + " failed while handling the reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentClassScoreResponse> call, Throwable t) {
                 call.cancel();
+                LOGGER.log(Level.WARNING, request + " failed before a reply arrived", t);
                 mPresentModelCallBackScore.responseError("No internet connection");
             }
         });
@@ -120,6 +138,7 @@
         // Passes upr, classId and studentId in that order; the request interface expects this
         // argument order.
         Call<ScoreListReportResponse> call = mStudentsRequest.getGetChildScoreReportList(upr,classId,studentId);
+        final String request = "Score report request for upr " + upr + ", class " + classId + ", student " + studentId;
         call.enqueue(new Callback<ScoreListReportResponse>() {
             @Override
             public void onResponse(Call<ScoreListReportResponse> call, Response<ScoreListReportResponse> response) {
@@ -131,23 +150,48 @@
                         if (scoreListReportResponse!=null){
                             mPresentModelCallBackScoreReport.responeSuccess(scoreListReportResponse);
                         }else {
+                            LOGGER.warning(request + " returned HTTP 200 with an empty body");
                             mPresentModelCallBackScoreReport.responseError("Data Not Available");
                         }
                     } else {
+                        LOGGER.warning(request + " was refused: " + describeResponse(response));
                         mPresentModelCallBackScoreReport.responseError("Data Not Respone");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, request + " failed while handling the reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreListReportResponse> call, Throwable t) {
                 call.cancel();
-                // The failure cause in t is not passed on; the presenter gets the fixed text.
+                // The failure cause in t is logged but not passed on; the presenter gets the
+                // fixed text.
+                LOGGER.log(Level.WARNING, request + " failed before a reply arrived", t);
                 mPresentModelCallBackScoreReport.responseError("No internet connection");
             }
         });
     }
 
+    /**
+     * Describes a refused reply for the log: status code, status message when there is one and the
+     * error body text when the server sent one.
+     */
+    private static String describeResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder();
+        description.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                description.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                description.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
 }
